The longCommentScrolls test promises that a comment longer than its box scrolls, so that the whole of it can be read, but it only checks that the viewport's view is at least ten lines tall. That holds just as well when the box is tall enough to need no scrolling, when no scroll bar is offered, or when nothing has been laid out. Make the test prove what it promises: the comment really exceeds its box, the user is offered a way to scroll, and the end of the comment can be reached. Keep the existing height guarantee.

The test sets ten short lines into the comment area, validates the dialog, keeps the text area's parent as a JViewport, and afterwards asserts that the view size is at least ten times the font height. The only other thing it establishes is the cast: a text area placed straight on a panel fails with a ClassCastException. Everything else in the sentence above the test, that the comment is longer than its box and that the whole of it can be read, is assumed and never checked.

The root of the trouble is which quantity is measured. The view of a viewport is the text area itself, and a text area is always at least as tall as its text wants to be. Comparing that height with the height of the text is close to comparing the text with itself. Scrolling is a relation between the view and the extent, the part the box shows, and the extent is never read.

Take a line height of 16, so ten lines come to 160. If the layout gives the box 200 pixels, the text area stretches to fill it, the view is 200, and 200 >= 160 passes although nothing scrolls. If the box is 60 pixels tall and the scroll pane is set never to show its vertical bar, the view is about 160 and the check passes again, although the user has no bar to drag. Both are states that a test of this name ought to tell apart from the good one.

There is a third way through. Container.validate does nothing on a window that has no native peer, and JViewport.getViewSize falls back to the view's preferred size when the view has not been sized. So if the constructor does not realise the dialog, the present assertion reads a preferred size and passes with no layout at all. The constructor probably does pack it, but that still has to be checked, and the test should not depend on it silently. I therefore pack only when isDisplayable is false, which leaves the size alone when the dialog is already realised.

Next, the comment has to be longer than the box for certain. Ten lines is a guess about the layout. I could lower the risk by choosing a bigger fixed number, but that is the same guess with more margin, and fonts differ between machines. The box cannot be taller than the dialog that contains it, so I derive the count from the dialog: its height divided by the line height, plus one, and never fewer than ten. Integer division rounds down and the extra one takes the text past the dialog's height, so the text always exceeds the box. The floor of ten keeps the old guarantee in force.

With a dialog 400 pixels tall and 16-pixel lines, that gives 400 / 16 + 1, which is 26 lines and 416 pixels of text. A box of 60 pixels then has a view of about 416. Moving the bar to its maximum puts the view position at 356, because the bar's model holds its value to the maximum less the extent, and 356 + 60 reaches 416. In the case of the scroll pane that never shows a bar, the visibility check is false and the test fails, as it should.

I considered measuring the box first with an empty comment and filling it just past that height. The layout may hand the box more room once the text grows, though, so the measured height could be out of date by the time it matters. Bounding by the dialog avoids that question, since setting text does not resize the window.

For reaching the end, I go through the vertical scroll bar and not through setViewPosition on the viewport. The viewport accepts whatever position it is given, so placing it directly shows only that I can do arithmetic. Setting the bar exercises the link a user relies on: the scroll pane keeps the bar's range in step with the view and moves the viewport when the bar moves. Finding the bar means casting the viewport's parent to JScrollPane, which fails loudly if someone puts a bare viewport around the area.

All the measurements are taken inside the event-thread block and before dispose. At present the viewport is carried out and asked for its view size afterwards from the test thread, once the dialog is gone. That reads Swing state off its own thread for no benefit. Plain numbers, a boolean and a Rectangle are safe to carry out in the arrays the test already uses, and getViewRect returns a new Rectangle, so later events cannot alter it.

The assertions should be separate and carry messages, since each describes a different breakage. The box must have a height above zero, so an unlaid dialog cannot satisfy the rest emptily. The view must hold every line, which is the old check with a count of at least ten. The box must be shorter than the view, the bar must be visible, and the rectangle at the end of the scroll must reach the bottom of the view.

The text itself needs a small helper, because the count is no longer fixed. It joins numbered lines without a trailing newline, so the number of lines equals the count asked for, and each line stays short so that wrapping is unlikely to matter. If an area does wrap, the view only gets taller, and every comparison still holds in the right direction.

The description on the test should state the stronger promise, and the class description, which covers only the saving and reopening, should mention the long comment too. Nothing in the dialog needs to change for this. If its comment box does not offer a scroll bar today, the test will say so, and that is a finding about the dialog and no reason to soften the check. The new test still has to be run under Xvfb to confirm that.

@@ -26,11 +26,14 @@
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -45,7 +48,7 @@
  * filled in and saved as completed with "Save / Create Next Action" is stored with its type,
  * priority, comment, operator and completion date and joined to the customer, and asks for the
  * next action; reopened, it shows as completed, and unticked and saved it loses the completion
- * date. Runs under Xvfb.
+ * date. A comment too long for its box can be scrolled to its end. Runs under Xvfb.
  */
 public class DlgActionDetailsTest
 {
@@ -128,27 +131,51 @@
 		assertEquals(1, ActionDAO.findActionsForCust(CUST).size());
 	}
 
-	/** A comment longer than its box scrolls, so the whole of it can be read. */
+	/**
+	 * A comment longer than its box scrolls, so the whole of it can be read: the box is shorter
+	 * than the comment, a scroll bar is offered, and with the bar at its end the box shows the
+	 * bottom of the comment.
+	 */
 	@Test
 	public void longCommentScrolls() throws Exception
 	{
 		// Arrays carry values out of the event-thread lambda so they can be checked afterwards.
-		final JViewport[] port = new JViewport[1];
-		final int[] tenLines = new int[1];
+		final int[] textHeight = new int[1];
+		final int[] viewHeight = new int[1];
+		final boolean[] barOffered = new boolean[1];
+		final Rectangle[] atEnd = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DlgActionDetails dlg = new DlgActionDetails(new ModelActionDetailsFactory(new ActionDAO(), CUST).getModelCustActionDetails());
 			JTextArea comments = all(dlg.getContentPane(), JTextArea.class).get(0);
-			comments.setText("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten");
-			// validate lays the dialog out, so the viewport's view size reflects the ten lines.
+			// validate does nothing for a dialog that is not displayable, so such a one is packed.
+			if (!dlg.isDisplayable())
+				dlg.pack();
+			// The box cannot be taller than the dialog, so lines that overfill the dialog overfill
+			// the box too: with 16-pixel lines a dialog 400 pixels tall gets 26 of them. There are
+			// never fewer than ten.
+			int lineHeight = comments.getFontMetrics(comments.getFont()).getHeight();
+			int lines = Math.max(10, dlg.getHeight() / lineHeight + 1);
+			textHeight[0] = lines * lineHeight;
+			comments.setText(numberedLines(lines));
+			// validate lays the dialog out, so the viewport's view size reflects all the lines.
 			dlg.validate();
-			// The cast throws a ClassCastException if the text area's parent is not a JViewport.
-			port[0] = (JViewport) comments.getParent();
-			// Ten lines at the area's font height; with a 16-pixel line that is 160, and the view
-			// must be at least that tall.
-			tenLines[0] = 10 * comments.getFontMetrics(comments.getFont()).getHeight();
+			// The casts throw a ClassCastException if the text area is not in a scroll pane.
+			JViewport port = (JViewport) comments.getParent();
+			JScrollPane pane = (JScrollPane) port.getParent();
+			viewHeight[0] = port.getViewSize().height;
+			// The bar is moved, not the viewport, since the bar is what the user has to hand; its
+			// model stops it where the last of the view is in the box.
+			JScrollBar bar = pane.getVerticalScrollBar();
+			barOffered[0] = bar.isVisible();
+			bar.setValue(bar.getMaximum());
+			atEnd[0] = port.getViewRect();
 			dlg.dispose();
 		});
-		assertTrue(port[0].getViewSize().height >= tenLines[0]);
+		assertTrue("the comment box has been laid out", atEnd[0].height > 0);
+		assertTrue("the view holds every line", viewHeight[0] >= textHeight[0]);
+		assertTrue("the comment is longer than its box", atEnd[0].height < viewHeight[0]);
+		assertTrue("a scroll bar is offered", barOffered[0]);
+		assertTrue("the end of the comment can be reached", atEnd[0].y + atEnd[0].height >= viewHeight[0]);
 	}
 
 	/**
@@ -178,4 +205,15 @@
 				return b;
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * Returns a text of exactly this many short lines, without a line break after the last.
+	 */
+	private static String numberedLines(int count)
+	{
+		StringBuilder text = new StringBuilder("line 1");
+		for (int i = 2; i <= count; i++)
+			text.append("\nline ").append(i);
+		return text.toString();
+	}
 }
